When the next token cannot begin a JSON value, the error text says only "unexpected token". It gives neither the token met nor what would have been valid. The message should tell both, keeping its present opening words, so that malformed input is easier to diagnose.

When the token is neither 6 nor 8 at the inner check, the code calls dv.n with the fixed text "Can't begin reading element, unexpected token". The value of token is in a local variable at that point, yet it never reaches the message. Every bad token therefore gives the same sentence, and the reader learns neither which token the lexer returned nor what a value may look like.

I build the text in a small private function that takes the token, and I pass its result to dv.n in place of the literal. The other arguments of dv.n stay as they are, and so does the throw after the call. The token appears as its number, because the checks here compare it with bare numbers and nothing beside them gives a token a readable name. Inventing names for the numbers would be guesswork. The list of accepted forms needs no such mapping, since JSON itself defines what a value can be: a string, number, boolean, null, object or array.

Take token 7 as an example. Today the text is "Can't begin reading element, unexpected token". Afterwards it is "Can't begin reading element, unexpected token 7; expected a string, number, boolean, null, object or array". Token 8 still returns owner.c() and builds no message, because the function is called only inside the failing branch.

The old sentence remains the exact beginning of the new one, so code that checks for that prefix keeps working, while a comparison with the whole text would have to be adapted. dv.n probably adds details of its own, such as a position, so it is worth checking that the combined text reads well. A test should feed in input whose first token cannot start a value and pin down the old opening words, the token number and the list of forms. A second case with a different bad token should show that the number changes with the input.

@@ -49,7 +49,7 @@
                 }
                 if (token != 6.toByte()) {
                     if (token != 8.toByte()) {
-                        dv.n(lexer, "Can't begin reading element, unexpected token", 0, null, 6)
+                        dv.n(lexer, unexpectedTokenMessage(token), 0, null, 6)
                         throw NullPointerException()
                     }
                     return owner.c()
@@ -69,4 +69,15 @@
         // Both the direct path and the resumed path end with the value cast to JsonElement.
         return value as JsonElement
     }
+
+    /*
+     * Error text for a token that cannot begin a JSON value. It names the token by the number the
+     * lexer gave it, because the checks above use the same numbers, and then lists the forms that
+     * a JSON value can take.
+     */
+    private fun unexpectedTokenMessage(token: Byte): String {
+        val met = "Can't begin reading element, unexpected token $token"
+        val expected = "expected a string, number, boolean, null, object or array"
+        return "$met; $expected"
+    }
 }
